The terminal event tests cover each endpoint only along one path. Paging is never tried with both time bounds at once, with a row key inside a time range, or with rows that end exactly on a page boundary. The CSV download is only fetched with an empty start time, so its time filter and its empty result go untested. The detail and customer lookups never see a spec or serial number that does not exist. I want cases for these combinations and edges so the row-key paging and export contracts are pinned down before anyone touches the service.

The test class drives the endpoints under /dmp/terminalEvent through MockMvc inside one transaction. Each endpoint gets roughly one scenario. pagesFollowTheRowKeyAndTheTimeRange saves three events and moves the first back to 2020-01-01. It then checks the first page, the page after the row key, a lower bound alone and an upper bound alone. downloadSendsTheMatchingEventsAsCsv fetches the CSV with startTime empty and resourceId=1 and checks the title plus two lines. The detail test checks an exact hit and a one-millisecond miss. The customer lookup test checks a hit and a wrong customer.

Those tests leave real gaps in the paging contract. Both bounds are never applied together, so a service that honoured only one bound when both are present would still pass. The row key is never combined with a time filter. The one row-key continuation in the test ends on a short page of one row. That proves the row key becomes null when fewer rows remain, but not when the remaining rows exactly fill the page. With page size 2, a boundary bug would show up as a non-null row key pointing past the end, or as a lost row.

The download gaps are similar. The only request sends an empty startTime, so the time filter on the export path never runs. The test also never asks what the export holds when nothing matches. A caller would expect the title line alone, not an empty body and not an error.

The detail and customer lookups each check one kind of miss. Detail misses on time only and never on spec id. The customer lookup misses on customer only and never on serial number.

For the paging cases I extend the existing scenario instead of building new fixtures, because it already has the moved-back early event and the two later rows. With both bounds set to 2020-01-01 00:00:00 and 2020-01-02 00:00:00, only early falls inside. Each bound alone already gives 2 and 1 in the current checks. Together they must give totalNumber 1, with data[0] being early. A service that dropped the lower bound when both are set would also give 1, so the lower bound is not pinned down by this alone. The upper-bound-only check already covers that, though, and the combined case does catch a service that ignores the upper bound when a lower one is present, which would give 2.

For the row key inside a range I ask for lastKey together with a start of 2020-01-02 00:00:00. Rows from c onward that also fall after the bound are only c. So data has length 1, data[0] is c, and the row key is null. I do not assert totalNumber there. The existing continuation check does not state whether the total counts from the row key or from the whole range, and I do not want to fix that by accident.

The page boundary gets its own test with four saves, a through d. The first page returns two rows, totalNumber 4, and the third row's id as the row key, by the same rule the existing comment gives: three rows are read, and the third one's id comes back. The second page starts at the third row inclusive, reads at most three rows, finds only the third and fourth, and returns both with a null row key. If the service reused the fetch size as the page size, the second page would still be correct, but the first would return three rows. If it compared the fetched count with the page size wrongly, the second page's row key would be the fourth id instead of null. Either way the test catches it.

For the export I first move the request building into a small helper that takes name and value pairs and applies them with param. The time filter needs a value with a space in it. Putting that in the query string by hand would mean encoding it, and param passes it as it is. The existing download test uses the same helper with startTime "" and resourceId "1". MockMvc treats a parameter with an empty value the same as "startTime=" in the URL, so that test's request does not change. I also pull the title line into a constant, since three tests now compare against it. The existing assertion keeps hasSize(3) and the exact first two lines.

The export time filter test saves two battery alarms for resource 1 and moves the first back to 2020-01-01 10:00:00. It then downloads with startTime 2020-01-02 00:00:00 and resourceId 1. Today's empty-start request would give the title plus two lines. With the bound, the result must be the title plus one line, and that line must begin with the later event's eventTimeStr, then ",Alarm,Low battery," and its id. I check the prefix with startsWith on the second line rather than the whole line, because this test is about filtering and not about quoting the detail. Setting eventTime does not touch eventTimeStr, but the later event is never moved, so its eventTimeStr is what the export prints.

For the empty export I save one event for resource 1 and download for resourceId 9. If the body is only the title followed by a newline, split("\n") drops the trailing empty string and gives one element. containsExactly with the title then pins that exactly one title line comes back and nothing else. The existing test already compares the title exactly after splitting on "\n", so there is no stray carriage return to worry about.

In the detail test I add a miss on spec id. The same eventTime and resourceId 1 with eventSpecId 99 must give null data. No spec 99 exists in that test, since spec 9 from the other test is rolled back. This shows that eventSpecId takes part in the match and is not ignored in favour of resource and time. I stay away from a resource-id miss built on the second event. The two saves may land on the same millisecond, and then resource 2 would legitimately match.

In the customer lookup test I add findTerminalEvent(7L, "SN-3"). No event was saved with resource 3, so the right customer with an unknown serial number must give null. This complements the existing miss on customer 8.

Every new check asserts behaviour that the existing comments or checks already imply: inclusive row keys, page size 2, independent time bounds, the CSV column order and the title text. No existing assertion is loosened. The only new import is MockHttpServletRequestBuilder for the helper's local variable. get is already statically imported, so the helper builds the request the same way the download test did before.

@@ -30,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,6 +50,9 @@
 
     @Autowired
     TerminalMessageSpecRepository terminalMessageSpecRepository;
+
+    /** The first line of every CSV download. */
+    private static final String TITLE = "消息时间,消息类型,事件,消息ID,消息内容";
 
     private ResultActions post(String path, String json) throws Exception {
         return mockMvc.perform(MockMvcRequestBuilders.post("/dmp/terminalEvent/" + path).contentType(MediaType.APPLICATION_JSON).content(json))
@@ -71,6 +75,15 @@
         // leaves that bound out.
         return post("findTerminalEventForPage", String.format("{\"pageSize\":2,\"rowKey\":\"%s\",\"businessParams\":{\"startTime\":\"%s\",\"endTime\":\"%s\"}}",
                 rowKey, startTime, endTime));
+    }
+
+    /** Downloads with the given name and value pairs as request parameters. Returns the CSV. */
+    private String download(String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get("/dmp/terminalEvent/downloadTerminalEventInfo");
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
     @Test
@@ -122,6 +135,30 @@
         page("", "2020-01-02 00:00:00", "").andExpect(jsonPath("$.totalNumber").value(2));
         page("", "", "2020-01-02 00:00:00").andExpect(jsonPath("$.totalNumber").value(1))
                 .andExpect(jsonPath("$.data[0].terminalEventId").value(early.getTerminalEventId()));
+        // Both bounds together keep only early, which lies between them.
+        page("", "2020-01-01 00:00:00", "2020-01-02 00:00:00").andExpect(jsonPath("$.totalNumber").value(1))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].terminalEventId").value(early.getTerminalEventId()));
+        // A row key inside a range starts at c, the only row from c on after 2020-01-02.
+        page(lastKey, "2020-01-02 00:00:00", "").andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].terminalEventId").value(last.getTerminalEventId())).andExpect(jsonPath("$.rowKey").value(nullValue()));
+    }
+
+    @Test
+    void pagesEndWithoutRowKeyWhenTheLastPageIsFull() throws Exception {
+        save("a", 1);
+        save("b", 1);
+        TerminalEvent third = save("c", 1);
+        TerminalEvent fourth = save("d", 1);
+        String thirdKey = String.valueOf(third.getTerminalEventId());
+        // The first page returns a and b and hands back the third row's id.
+        page("", "", "").andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.totalNumber").value(4))
+                .andExpect(jsonPath("$.rowKey").value(thirdKey));
+        // The second page fills exactly with c and d. No fifth row exists, so the row key is null.
+        page(thirdKey, "", "").andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].terminalEventId").value(third.getTerminalEventId()))
+                .andExpect(jsonPath("$.data[1].terminalEventId").value(fourth.getTerminalEventId()))
+                .andExpect(jsonPath("$.rowKey").value(nullValue()));
     }
 
     @Test
@@ -136,6 +173,9 @@
         // One millisecond later finds nothing, so the time must match exactly.
         post("findTerminalEventDetail", "{\"eventSpecId\":2,\"resourceId\":1,\"eventTime\":" + (eventTime + 1) + "}")
                 .andExpect(jsonPath("$.data").value(nullValue()));
+        // The right resource and time with another spec id finds nothing either.
+        post("findTerminalEventDetail", "{\"eventSpecId\":99,\"resourceId\":1,\"eventTime\":" + eventTime + "}")
+                .andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     @Test
@@ -146,13 +186,31 @@
         save("terminal/alarm/offline", 2);
         // An empty startTime and resourceId=1 select the battery event and the first offline
         // event: the title plus two lines.
-        String csv = mockMvc.perform(get("/dmp/terminalEvent/downloadTerminalEventInfo?startTime=&resourceId=1"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String csv = download("startTime", "", "resourceId", "1");
         // The columns are eventTimeStr, eventTypeName, eventSpecName, terminalEventId and
         // detailInfo. The detail is quoted with its inner quotes doubled, and the line ends with a
         // comma.
-        assertThat(csv.split("\n")).hasSize(3).startsWith("消息时间,消息类型,事件,消息ID,消息内容",
+        assertThat(csv.split("\n")).hasSize(3).startsWith(TITLE,
                 event.getEventTimeStr() + ",Alarm,Low battery," + event.getTerminalEventId() + ",\"d, \"\"e\"\"\",");
+    }
+
+    @Test
+    void downloadHonoursTheStartTime() throws Exception {
+        // Only early is moved back, to 2020-01-01. The later event keeps its save time.
+        TerminalEvent early = save("terminal/alarm/battery", 1);
+        early.setEventTime(Timestamp.valueOf("2020-01-01 10:00:00"));
+        TerminalEvent later = save("terminal/alarm/battery", 1);
+        // A start of 2020-01-02 drops early, leaving the title plus the later event's line.
+        String[] lines = download("startTime", "2020-01-02 00:00:00", "resourceId", "1").split("\n");
+        assertThat(lines).hasSize(2).startsWith(TITLE);
+        assertThat(lines[1]).startsWith(later.getEventTimeStr() + ",Alarm,Low battery," + later.getTerminalEventId() + ",");
+    }
+
+    @Test
+    void downloadWithNoMatchSendsOnlyTheTitle() throws Exception {
+        save("terminal/alarm/battery", 1);
+        // No event has resource 9, so only the title line comes back.
+        assertThat(download("startTime", "", "resourceId", "9").split("\n")).containsExactly(TITLE);
     }
 
     @Test
@@ -163,5 +221,7 @@
         // SN gets null.
         assertThat(terminalEventService.findTerminalEvent(7L, "SN-2")).isSameAs(event);
         assertThat(terminalEventService.findTerminalEvent(8L, "SN-2")).isNull();
+        // The right customer with an SN that was never saved gets null too.
+        assertThat(terminalEventService.findTerminalEvent(7L, "SN-3")).isNull();
     }
 }
